On the password recovery screen, each step's action button looks at only one of the two fields that the step submits. The first button lights up once the captcha is typed, even with no phone number, and the second lights up once a new password is typed, even with no SMS code. Users tap a button that looks ready and get a toast instead, and a phone number or SMS code made only of spaces is sent to the server. Each button should be enabled only while every field of its step has non-blank text, from the moment the screen opens. Keep the toast texts and their order.

The screen has two steps, and each one submits two values. The first sends user_phone and pic_yanzhengma through UserMapper.restPhone, and the second sends new_password1 and yanzhengma4 through UserMapper.resetMima. The state of each action button, however, comes from one field only. The watcher on pic_yanzhengma sets next_btn1, and the watcher on new_password1 sets wancheng_btn1. Neither looks at the other field of its step.

The click listeners make up for this with their own checks, and the comment in the first one says so: next_btn1 is enabled by the captcha field alone, so an empty phone can still reach the click. That keeps an empty value from being sent, but the button gives the wrong signal. It takes the btn_da background and accepts a tap, and only then does the user learn that something is missing.

The two kinds of check also use different rules. The watchers compare the trimmed text with the empty string, so a field of spaces counts as empty. The click listeners call isEmpty() on the raw text, so a field of spaces counts as filled. For the captcha and the password the watcher hides this difference, because the button is already disabled. For the phone number and the SMS code nothing hides it, and blank input goes to the server.

Take the first step with an empty phone and the captcha "ab12". Today the captcha watcher reads "ab12", finds it non-blank and enables next_btn1, and the tap ends in the toast 请输入手机号. With three spaces as the phone and the same captcha, isEmpty() is false for both fields, so restPhone is called with three spaces. Under the new rule next_btn1 stays disabled with the #FFCCA9 color in both cases, and it turns on as soon as the phone holds a non-blank character.

The second step has the same pattern. With new_password1 set to "abc123" and yanzhengma4 empty, wancheng_btn1 is enabled today and the tap shows 请输入验证码. With two spaces in yanzhengma4, resetMima is called with those two spaces. Afterwards the button is disabled in both cases, and it becomes enabled when the code field gets real text.

The smallest fix would be to add a phone condition to the captcha watcher and a code condition to the password watcher. That is not enough, because a watcher fires only for its own field. If the user types the captcha first and the phone second, nothing would re-evaluate next_btn1 after the phone is entered, and the button would stay grey with both fields filled. So every field of a step needs a watcher, and every watcher has to evaluate the whole step.

Doing that by copying the existing watchers would give four near-identical blocks, plus the two lists of checks in the click listeners. Those separate lists are how the present mismatch can exist at all. I prefer to describe each step once, as its button id and an ordered map from field id to the toast for that field, and to let both the button state and the click check read that description. I use linkedMapOf because the order matters: when both fields are missing, the phone toast must still come before the captcha toast, and the password toast before the code toast.

One function, missingMessage, then decides whether a step is complete. It walks the fields in order and returns the toast text of the first blank one, or null if there is none. refreshButton only asks whether the result is null, while checkStep shows the text. I use isBlank() on the field text, which gives the same answer as the trimmed comparison in the current watchers, so the captcha and the password are judged as they are today.

I keep the check inside both click listeners although a disabled button no longer receives taps. performClick() runs the listener without looking at isEnabled, so code that triggers the click directly still reaches it, and without the check it would submit a blank field. Since checkStep uses the same rule as the button, the two cannot disagree. The toast texts stay, but an ordinary tap no longer brings them up, because the grey button now tells the user that the step is incomplete.

The starting state needs attention too. The present watchers set a button only after the text of their field changes, so until then its look and enabled flag are whatever the layout gives it. The layout probably already starts both buttons disabled, but I do not want the rule to depend on that. bindStep therefore calls refreshButton once after it has attached the watchers, so both buttons are right when the screen opens. If text is put back into the fields later, for example when the activity is recreated, the watchers fire and correct the state again.

The clear icons stay as they are. user_phone already has a watcher that shows and hides clear2, and it now gets a second one for the button, just as new_password1 already has one watcher for the button and another for clear5. TextView allows several watchers on one field, and these two do not depend on each other's order. Clearing the phone with clear2 now also disables next_btn1, which follows from the rule and is what the user should see. I update the comments at both places so that they say which watcher does what.

The values that are sent do not change. restPhone and resetMima still receive the raw text of their fields, so a phone number with a trailing space or a password with spaces inside goes out as typed. Trimming before sending would be a separate decision, and for the password it would alter what the user chose. The only inputs that are no longer submitted are a phone number or an SMS code with no visible character in it.

For the rest of the program the class keeps its interface. LoginActivity opens it through an Intent for FindActivity::class.java, and PasswordTest obtains an instance from openAtSmsStep("13800000002"); everything I add is private, so both keep compiling. A test that fills both fields and clicks gets the same call as before. A test that expects wancheng_btn1 to be enabled with only a password would have to fill in the code as well, and I still have to check whether one exists.

Tests should pin the rule from both directions. For each step, filling the fields in either order should leave the button disabled after the first and enabled after the second, and emptying either one should disable it again. A field of spaces should count as missing for all four fields. Both buttons should be disabled on a freshly opened screen, and a direct performClick() with both fields blank should show 请输入手机号 in the first step and 请输入新密码 in the second, with no request sent.

@@ -2,7 +2,7 @@
  * Drives a two-step password recovery screen: first the user enters a phone number and an image
  * captcha, then a new password and an SMS code. On start it fetches a session id, stores it as a
  * JSESSIONID cookie, adds it with other common headers to OkGo, and only then loads the captcha
- * image. Text watchers enable each step's action button only while its code or password field has
+ * image. Text watchers enable each step's action button only while every field of that step has
  * non-blank text, and show clear icons while fields are non-empty. The SMS button starts a Timer
  * whose ticks pass through handler, which counts down with the time field and re-enables the
  * button at the end. A successful reset blanks the saved cookie and password and removes the
@@ -53,6 +53,25 @@
    * transformation method and icon.
    */
   private var isHideFirst = true
+  /**
+   * One step of the recovery: its action button and the fields that button submits. Each field id
+   * maps to the toast shown when the field is missing, in the order the fields are checked.
+   */
+  private class Step(val buttonId: Int, val fields: Map<Int, String>)
+  /**
+   * Phone number and image captcha, submitted by next_btn1.
+   */
+  private val stepOne = Step(R.id.next_btn1, linkedMapOf(
+          R.id.user_phone to "请输入手机号",
+          R.id.pic_yanzhengma to "请输入验证码"
+  ))
+  /**
+   * New password and SMS code, submitted by wancheng_btn1.
+   */
+  private val stepTwo = Step(R.id.wancheng_btn1, linkedMapOf(
+          R.id.new_password1 to "请输入新密码",
+          R.id.yanzhengma4 to "请输入验证码"
+  ))
     /**
      * Runs the three setup steps first (session and captcha load, step-one clicks, SMS and
      * step-two clicks), then wires the field watchers for clear icons, button enabling and
@@ -65,8 +84,8 @@
         Click()
         setClick()
         findViewById<ImageView>(R.id.clear2).setOnClickListener {
-            // Setting null empties the field, which fires the watcher below and hides clear2
-            // again.
+            // Setting null empties the field, which fires both of its watchers: the one below
+            // hides clear2 again and the one from bindStep disables next_btn1.
             findViewById<EditText>(R.id.user_phone).setText(null)
         }
         findViewById<EditText>(R.id.user_phone).addTextChangedListener(object : TextWatcher {
@@ -82,51 +101,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        findViewById<EditText>(R.id.pic_yanzhengma).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Reads the field itself rather than s; because of the trim, input of only spaces such
-            // as "  " still leaves next_btn1 disabled with the flat color.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val phone = findViewById<EditText>(R.id.pic_yanzhengma).text.toString()
-                if ("" == phone.trim ()) {
-                    findViewById<TextView>(R.id.next_btn1).setBackgroundColor(Color.parseColor("#FFCCA9"))
-                    findViewById<TextView>(R.id.next_btn1).isEnabled = false
-                }else{
-                    findViewById<TextView>(R.id.next_btn1).background = ContextCompat.getDrawable(applicationContext, R.drawable.btn_da);
-                    findViewById<TextView>(R.id.next_btn1).isEnabled = true
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-
-        })
-
-
-        findViewById<EditText>(R.id.new_password1).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Same rule as the captcha watcher, applied to wancheng_btn1: it is enabled only when
-            // the new password has a non-blank character.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val phone = findViewById<EditText>(R.id.new_password1).text.toString()
-                if ("" == phone.trim ()) {
-                    findViewById<TextView>(R.id.wancheng_btn1).setBackgroundColor(Color.parseColor("#FFCCA9"))
-                    findViewById<TextView>(R.id.wancheng_btn1).isEnabled = false
-                }else{
-                    findViewById<TextView>(R.id.wancheng_btn1).background = ContextCompat.getDrawable(applicationContext, R.drawable.btn_da);
-                    findViewById<TextView>(R.id.wancheng_btn1).isEnabled = true
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
-
-        })
+        // Each action button follows all the fields of its step, so the phone number and the SMS
+        // code count as much as the captcha and the new password.
+        bindStep(stepOne)
+        bindStep(stepTwo)
         // Toggles between plain and masked display of the new password and swaps the eye icon to
         // match.
         findViewById<ImageView>(R.id.yanjing3).setOnClickListener {
@@ -158,7 +136,7 @@
             findViewById<EditText>(R.id.new_password1).setText(null)
         }
         // A second watcher on the same field; it only drives clear5 and is independent of the
-        // button watcher above.
+        // button watcher that bindStep adds.
         findViewById<EditText>(R.id.new_password1).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
@@ -171,6 +149,43 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Puts a watcher on every field of step, so that a change to any of them refreshes the action
+     * button, and sets the button once for the text that is already there.
+     */
+    private fun bindStep(step: Step) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            // Ignores s, because the button depends on every field of the step and not only on
+            // the one that changed.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshButton(step)
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        }
+        for (fieldId in step.fields.keys) {
+            findViewById<EditText>(fieldId).addTextChangedListener(watcher)
+        }
+        refreshButton(step)
+    }
+
+    /**
+     * Enables the action button of step with the btn_da background while no field is missing;
+     * otherwise disables it and shows the flat color.
+     */
+    private fun refreshButton(step: Step) {
+        val button = findViewById<TextView>(step.buttonId)
+        if (missingMessage(step) == null) {
+            button.background = ContextCompat.getDrawable(applicationContext, R.drawable.btn_da)
+            button.isEnabled = true
+        } else {
+            button.setBackgroundColor(Color.parseColor("#FFCCA9"))
+            button.isEnabled = false
+        }
     }
 
     /**
@@ -211,6 +226,28 @@
 
     }
     /**
+     * Returns the toast text for the first field of step that is empty or holds only spaces, or
+     * null when every field is filled in.
+     */
+    private fun missingMessage(step: Step): String? {
+        for ((fieldId, message) in step.fields) {
+            if (findViewById<EditText>(fieldId).text.toString().isBlank()) {
+                return message
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether step can be submitted; if not, shows the toast for the first missing field.
+     */
+    private fun checkStep(step: Step): Boolean {
+        val message = missingMessage(step) ?: return true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * Wires step one: tapping the captcha reloads it, and next_btn1 checks the phone and captcha
      * fields before calling restPhone.
      */
@@ -219,14 +256,9 @@
             initYZM()
         }
         findViewById<TextView>(R.id.next_btn1).setOnClickListener {
-            // Checked here because next_btn1 is enabled by the captcha field alone, so an empty
-            // phone can still reach this click.
-            if (findViewById<EditText>(R.id.user_phone).text.toString().isEmpty()) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.pic_yanzhengma).text.toString().isEmpty()) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
+            // A tap gets here only with both fields filled in, but performClick() ignores
+            // isEnabled, so the same rule is checked once more.
+            if (!checkStep(stepOne)) {
                 return@setOnClickListener
             }
             UserMapper.restPhone(findViewById<EditText>(R.id.user_phone).text.toString(),
@@ -276,12 +308,7 @@
 
             }
             findViewById<TextView>(R.id.wancheng_btn1).setOnClickListener {
-                if (findViewById<EditText>(R.id.new_password1).text.toString().isEmpty()) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (findViewById<EditText>(R.id.yanzhengma4).text.toString().isEmpty()) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
+                if (!checkStep(stepTwo)) {
                     return@setOnClickListener
                 }
                   UserMapper.resetMima(findViewById<EditText>(R.id.new_password1).text.toString(),
